The vehicle info and extended vehicle info requests must always go to the same backend system with the same service version and routing type. Today each builder method spells these values out for itself, and only a comment asks maintainers to keep the two in step. The retrofit-code request repeats the system name a third time. If a version is raised in one place and missed in the other, the two requests silently diverge. Each shared value should be stated once, so the requests cannot drift apart. What every request carries today must stay exactly the same.

The two vehicle info builders do the same addressing work by hand. Each sets a destination made of a service name and "zbl01", then the version "1.9.4", then the routing type "CAR". The only thing that differs between them is the service name: "doRedocVehicleInfo" in one, "doRedocVehicleExtendedInfo" in the other. The retrofit-code builder also names "zbl01", with the service "retrofitCode", and sets neither version nor routing type between creating its request and returning it.

The weakness is admitted in the code itself. A comment in createVehicleInfoRequest says that the extended-info request repeats the system, version and routing type, and that both methods must be kept in step. Nothing enforces that. Someone who raises the version in createVehicleExtendedInfoRequest has no such comment next to the line they are changing, and the compiler accepts two different literals without complaint. The result would be two requests for the same VIN that address different service versions, which would probably only show up once the backend answers them differently.

I want each shared value to exist once, and I also want the sequence of the three setter calls to exist once for the vehicle requests. Constants alone would solve the first half: the literals would be gone, but both methods would still repeat three calls, and a fourth addressing attribute could still be added to one and forgotten in the other. So I pair the constants DESTINATION_SYSTEM, VEHICLE_SERVICE_VERSION and VEHICLE_SERVICE_ROUTING_TYPE with a private method, addressVehicleService, which takes the service name and makes all three calls.

The obvious signature for such a method would take the request object. That needs a type declaring setDestination, setVersion and setRoutingType that both RedocVehicleInfoRequestImpl and RedocVehicleExtendedInfoRequestImpl share. There is probably some common parent, since both go through the same statistics and user data helpers, but nothing in these methods establishes that it carries those setters, and I do not want to widen a request type just to tidy up this builder. Passing the setters as method references avoids the question. The present calls already prove that setDestination accepts two strings and that the other two accept one, which is exactly what BiConsumer<String, String> and Consumer<String> require.

The price is that the version setter and the routing type setter have the same parameter type, so swapping them at a call site would still compile. With only two call sites, both naming the setters in the same order as the parameters, I accept that. The method stays private, so nobody outside the class can misuse it, and a test on the resulting values catches a swap at once.

The retrofit-code request should not go through the shared method, because that would start sending a version and a routing type it does not send today. It only takes the system name from DESTINATION_SYSTEM and keeps its direct setDestination call. Sharing the system name across all three requests is deliberate: they all name the same system now, and moving one of them elsewhere should be a visible decision rather than an overlooked literal.

Two examples show that nothing changes for the backend. For createVehicleInfoRequest with the VIN "WTEST000000000001", the present lines call setDestination("doRedocVehicleInfo", "zbl01"), setVersion("1.9.4") and setRoutingType("CAR"). Under the new lines addressVehicleService receives "doRedocVehicleInfo" and makes the same three calls with the same values in the same order. For createRetroFitCodeRequest with that VIN, the destination is "retrofitCode" and "zbl01" both before and after. What does differ is the next version change: today, raising the literal in one vehicle method leaves the other on "1.9.4", whereas afterwards a single constant moves both.

The surrounding order matters too, so I leave it alone. The common statistics data is still copied before the addressing and the user data is still added after it, in case either helper reads or overwrites one of these fields. The public method signatures and return types are untouched, so the vehicle info and extended info providers, which pass a VIN and the user data, keep compiling and get the same kind of request. The comment about keeping both methods in step loses its subject and goes away; the explanation moves to the constants, where the next person to change a value will be looking.

A test should build both vehicle requests and check the service name, system, version and routing type of each, including that version and routing type have not been swapped. It should also check that the retrofit-code request names "retrofitCode" and "zbl01" while its version and routing type stay as its constructor and the two helpers leave them. How these values are read back from the request classes still has to be checked; if there are no getters, the assertion may have to go through whatever the requests serialise to.

@@ -20,8 +20,23 @@
 import com.ixtatia.ib.infrastructure.backend.definition.BackendErrorCodeDefinition;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 final class RedocServiceRequestWrapperBuilder {
     private static final IBProtocol logger = IBProtocol.getLogger(RedocServiceRequestWrapperBuilder.class);
+
+    /**
+     * Backend system that all redocumentation requests are sent to.
+     */
+    private static final String DESTINATION_SYSTEM = "zbl01";
+
+    /**
+     * Version and routing type shared by the vehicle info and the extended vehicle info request.
+     * The retrofit-code request uses neither of them.
+     */
+    private static final String VEHICLE_SERVICE_VERSION = "1.9.4";
+    private static final String VEHICLE_SERVICE_ROUTING_TYPE = "CAR";
 
     /**
      * Unlike the retrofit-code builder, a null VIN is passed straight to the request constructor
@@ -30,11 +45,8 @@
     public static BackendRequestData.RedocVehicleInfoRequest createVehicleInfoRequest(String vin, UserData userData) {
         RedocVehicleInfoRequestImpl serviceRequestWrapper = new RedocVehicleInfoRequestImpl(vin);
         StatisticInformationHelper.transferCommonRequestData(serviceRequestWrapper);
-        serviceRequestWrapper.setDestination("doRedocVehicleInfo", "zbl01");
-        // The extended-info request repeats this destination system, version and routing type, so
-        // both methods must be kept in step when these values change.
-        serviceRequestWrapper.setVersion("1.9.4");
-        serviceRequestWrapper.setRoutingType("CAR");
+        addressVehicleService("doRedocVehicleInfo", serviceRequestWrapper::setDestination,
+                serviceRequestWrapper::setVersion, serviceRequestWrapper::setRoutingType);
         TransferUtil.addUserData(userData, serviceRequestWrapper);
         return serviceRequestWrapper;
     }
@@ -42,9 +54,8 @@
     public static RedocVehicleExtendedInfoRequestImpl createVehicleExtendedInfoRequest(String vin, UserData userData) {
         RedocVehicleExtendedInfoRequestImpl serviceRequestWrapper = new RedocVehicleExtendedInfoRequestImpl(vin);
         StatisticInformationHelper.transferCommonRequestData(serviceRequestWrapper);
-        serviceRequestWrapper.setDestination("doRedocVehicleExtendedInfo", "zbl01");
-        serviceRequestWrapper.setVersion("1.9.4");
-        serviceRequestWrapper.setRoutingType("CAR");
+        addressVehicleService("doRedocVehicleExtendedInfo", serviceRequestWrapper::setDestination,
+                serviceRequestWrapper::setVersion, serviceRequestWrapper::setRoutingType);
         TransferUtil.addUserData(userData, serviceRequestWrapper);
         return serviceRequestWrapper;
     }
@@ -68,9 +79,27 @@
         // requests.
         RedocRetroFitCodeRequestImpl serviceRequestWrapper = new RedocRetroFitCodeRequestImpl(vin);
         StatisticInformationHelper.transferCommonRequestData(serviceRequestWrapper);
-        serviceRequestWrapper.setDestination("retrofitCode", "zbl01");
+        serviceRequestWrapper.setDestination("retrofitCode", DESTINATION_SYSTEM);
         TransferUtil.addUserData(userData, serviceRequestWrapper);
         return serviceRequestWrapper;
+    }
+
+    /**
+     * Sets the destination, version and routing type of a vehicle info request, in this order.
+     * The setters are handed in one by one, so the request classes need no common type for it.
+     *
+     * @param serviceName       name of the backend service, the only value that differs per request
+     * @param destinationSetter takes the service name and the destination system
+     * @param versionSetter     takes the service version
+     * @param routingTypeSetter takes the routing type
+     */
+    private static void addressVehicleService(String serviceName,
+                                              BiConsumer<String, String> destinationSetter,
+                                              Consumer<String> versionSetter,
+                                              Consumer<String> routingTypeSetter) {
+        destinationSetter.accept(serviceName, DESTINATION_SYSTEM);
+        versionSetter.accept(VEHICLE_SERVICE_VERSION);
+        routingTypeSetter.accept(VEHICLE_SERVICE_ROUTING_TYPE);
     }
 
     /**
